The class can read the column layout of a subtitle "Format:" header, but nothing turns an actual event line such as "Dialogue: 0,0:00:01.50,0:00:03.00,Default,Hello, world" into its values. Every caller would have to split the line itself, and a plain comma split cuts any text that contains commas. Callers also have to convert the start and end timecodes by hand. Once a header has been parsed, it should be usable to read the layer, style, text and start/end times in milliseconds from event lines. Commas in the text must survive intact.

The class does two unrelated jobs. The six-int constructor is filled by parseFormat with the column positions found in a "Format:" header. The two-boolean constructor fills the same six fields with colours. For the format side, parseFormat drops the seven-character prefix and splits the rest on commas with TextUtils.split. It trims and lower-cases each name and records where end, text, layer, start and style sit. It returns null unless start, end and text were all found, and fieldCount is the total number of columns. That is where it stops: the positions are public ints, but nothing in the class applies them to a line of data.

That is the gap. The header exists only so that later event lines can be read, and reading them has two traps a caller is likely to hit. The first is the text column. In this format the text is the last column and may itself contain commas, so splitting an event line the way parseFormat splits the header gives too many pieces and cuts the text. The second is the timecodes. Start and end are strings like 0:00:01.50, which a caller needs as a number before it can compare or sort.

I want the knowledge of how to read an event line to live next to the knowledge of where the columns are. I plan an instance method that takes the whole event line and drops everything up to the first colon, so "Dialogue:" or "Comment:" go away just as "Format:" does in parseFormat. It splits the rest with String.split(",", fieldCount). The limit makes the final piece absorb any remaining commas. Every field except the one at textIndex is trimmed, which matches the trimming parseFormat does on header names. The text is left untouched because leading spaces there can be meaningful. If the line has no colon, or yields fewer pieces than fieldCount, the method returns null, following parseFormat's habit of returning null for input it cannot use.

I considered reusing TextUtils.split and then re-joining everything from textIndex onward. That is more code, and it would rebuild the text by guessing the separators. The limit argument of String.split does the same thing in one step. It keeps trailing empty strings, so an event with an empty text still yields fieldCount pieces. It does assume that text is the last column, which is what the format prescribes. If a header put Text earlier, commas inside the text would shift later columns. I note that in a comment instead of trying to guess.

On top of the split fields I add small accessors. Start and end go through a static timecode parser. The text accessor returns the field at textIndex. The style accessor returns null when styleIndex is -1. The layer accessor returns 0 when layerIndex is -1 or the value is not a number, since layer 0 is the natural default. The timecode parser uses a precompiled java.util.regex Pattern, which needs new imports. It accepts hours, minutes and seconds with an optional fraction of one to three digits after a dot or colon. The fraction is scaled to milliseconds by its length: two digits are centiseconds, so they are multiplied by ten. Input that does not match gives -1. Hours are capped at six digits so Long.parseLong cannot overflow on hostile input.

An example. For "Format: Layer, Start, End, Style, Text", parseFormat gives layer 0, start 1, end 2, style 3, text 4 and count 5. Take the event "Dialogue: 0,0:00:01.50,0:00:03.00,Default,Hello, world". Split naively on commas, as the header is split today, it gives six pieces, and the text column holds only "Hello". With the new method, the part after the colon is cut into exactly five pieces, and the last is "Hello, world". Start becomes 1000 plus 50 times 10, which is 1500. End becomes 3000, the style is "Default" and the layer is 0. For a header without Layer or Style, such as "Format: Start, End, Text", the layer accessor gives 0 and the style accessor gives null instead of indexing with -1.

The existing behaviour stays as it is. parseFormat, both constructors and the six public fields are not touched. StyleOptionClickListener keeps holding an AssStyle, and WeatherMoodTagSwitherView keeps building one from two booleans. The new methods only make sense on instances from parseFormat. On a colour instance the fields hold colour ints, not positions, and the class header comment needs to say so because it currently describes only the two existing uses.

Tests should pin down these cases. The text keeps its internal commas and leading whitespace. Non-text fields are trimmed. A line with too few fields or no colon gives null. An empty trailing text still counts as a field. Timecodes with one, two and three fraction digits give 500, 50 and 5 ms for "5", "05" and "005". A timecode without a fraction parses as whole seconds, and garbage gives -1. Missing layer and style columns fall back to 0 and null.

@@ -1,7 +1,9 @@
 /*
  * Holds either the column positions of a comma-separated format header or six colour values chosen
  * by two flags. parseFormat scans the header once and fills the positions; start, end and text are
- * required, while layer and style may stay -1.
+ * required, while layer and style may stay -1. An instance built by parseFormat can then split event
+ * lines such as "Dialogue: ..." into their fields and read layer, style, text and start/end times
+ * in milliseconds from them; these readers are meaningless on a colour instance.
  */
 package com.lp.diary.time.lock.feature.editor.style;
 
@@ -11,7 +13,12 @@
 import app.util6.ErrorReporter;
 import app.util6.MiscUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class AssStyle {
+    private static final Pattern TIMECODE = Pattern.compile("(\\d{1,6}):(\\d{1,2}):(\\d{1,2})(?:[.:](\\d{1,3}))?");
+
     public final int layerIndex;
     public final int startIndex;
     public final int endIndex;
@@ -80,4 +87,70 @@
         }
         return new AssStyle(i, i3, i4, i2, i5, split.length);
     }
+
+    public String[] splitEvent(String line) {
+        // Everything up to the first colon ("Dialogue:", "Comment:") is dropped. The limit lets the
+        // last column, which is Text in this format, keep any commas it contains.
+        int colon = line.indexOf(':');
+        if (colon == -1) {
+            return null;
+        }
+        String[] fields = line.substring(colon + 1).split(",", fieldCount);
+        if (fields.length != fieldCount) {
+            return null;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (i != textIndex) {
+                fields[i] = fields[i].trim();
+            }
+        }
+        return fields;
+    }
+
+    public long getStartMs(String[] fields) {
+        return parseTimecodeMs(fields[startIndex]);
+    }
+
+    public long getEndMs(String[] fields) {
+        return parseTimecodeMs(fields[endIndex]);
+    }
+
+    public String getText(String[] fields) {
+        return fields[textIndex];
+    }
+
+    public String getStyleName(String[] fields) {
+        return styleIndex == -1 ? null : fields[styleIndex];
+    }
+
+    public int getLayer(String[] fields) {
+        if (layerIndex == -1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fields[layerIndex]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public static long parseTimecodeMs(String str) {
+        // "H:MM:SS.cc" with an optional fraction of one to three digits; -1 when it does not match.
+        Matcher matcher = TIMECODE.matcher(str.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long ms = Long.parseLong(matcher.group(1)) * 3600000L
+                + Long.parseLong(matcher.group(2)) * 60000L
+                + Long.parseLong(matcher.group(3)) * 1000L;
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            long value = Long.parseLong(fraction);
+            for (int i = fraction.length(); i < 3; i++) {
+                value *= 10;
+            }
+            ms += value;
+        }
+        return ms;
+    }
 }
